The canvas fragment passes its state callbacks on to `wbDelegate`, and onCreate, onDestroy, onDestroyView, onHiddenChanged, onPause and onResume each spell out the same two steps by hand. The rule that the superclass runs first and the delegate second is therefore repeated six times, and a slip in any one of them is easy to miss. onCreateView also carries a needless local variable and stray semicolons. Please have those six callbacks take that order from a single place, and tidy onCreateView. Nothing may change for callers or subclasses: same order, same arguments, same returned view, and the callbacks stay final.

Six callbacks in this fragment have the same body. onCreate, onDestroy, onDestroyView, onHiddenChanged, onPause and onResume each call the superclass method and then call the method of the same name on `wbDelegate` with the same arguments. Nothing ties the six together, so the order is a convention that each body has to repeat correctly. If someone swapped the two lines in onPause, the file would still compile and would look almost the same as before.

The order is worth stating once because it is part of how the delegate is used. By the time `wbDelegate` hears about a pause or a destroy, the fragment has already done its own handling. I want that rule in one private function, `superThenDelegate`, which takes the superclass call and the delegate call as two lambdas and runs them in that order. Each callback then only says which two calls belong together.

The function is `inline`, for two reasons. No lambda objects are created for callbacks such as onPause and onResume, and the `super.onPause()` call ends up directly in the overriding method. The delegate arrives as an ordinary lambda parameter, not as a receiver. With a receiver, a bare `onPause()` inside the lambda would be ambiguous to a reader, because the fragment has a method of that name too, and calling that one would recurse. Writing `it.onPause()` leaves no doubt about which object is meant.

The code suggests one other route, which is to register a lifecycle observer and drop the overrides. I reject it because observers do not run at the same moments: the pause event reaches them before the fragment's onPause, so the delegate would run ahead of the superclass call. onHiddenChanged has no lifecycle event at all. The overrides also have to remain `final`, so that a subclass cannot skip the forwarding.

Take onHiddenChanged with `hidden` equal to true. Today it runs `super.onHiddenChanged(true)` and then `wbDelegate.onHiddenChanged(true)`. Afterwards `superThenDelegate` runs the first lambda, which makes the same superclass call with true, and then passes `wbDelegate` to the second, which calls `onHiddenChanged(true)` on it. For onCreate with a null `savedInstanceState`, both versions hand null to the superclass and then null to the delegate. If the superclass call throws, the delegate is not reached in either version, and the comment on the new function says so.

onCreateView does not fit the shared function, because it deliberately leaves out the superclass call and returns a value. Its problem is smaller: it stores the delegate's result in `returnValue` only to return it on the next line, with semicolons that Kotlin does not need. An expression body returns the same `View?`, so a null from the delegate still leaves the fragment without a UI. The comment explaining why super is skipped stays next to the call, since it is still true and still needed.

I leave onActivityResult and onRequestPermissionsResult as they are. They deliver results and do not report a change in the fragment's state, and with three arguments each they would come out no shorter. onViewCreated stays outside as well, because it is not one of the six plain forwards I am collecting. For callers nothing moves: the program creates this fragment with an empty argument list, and `WbCanvasLogic` takes it as its constructor argument, and both still work because the constructor and the `wbDelegate` field are untouched.

A test should pin down the order, ideally by recording the calls for each of the six callbacks and checking that the delegate comes second and receives the same argument. It should also check that onCreateView returns exactly the delegate's view, including null. One thing still has to be checked in the build: the framework methods are probably marked as requiring a super call, so lint should be run to confirm that it recognises that call inside an inline lambda.

@@ -21,52 +21,43 @@
      */
     private val wbDelegate = WbCanvasLogic(this)
 
+    /**
+     * Forwards a state callback in the one order they all share: the superclass first, then the
+     * delegate. If [superCall] throws, [delegateCall] does not run.
+     */
+    private inline fun superThenDelegate(superCall: () -> Unit, delegateCall: (WbCanvasLogic) -> Unit) {
+        superCall()
+        delegateCall(wbDelegate)
+    }
+
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         wbDelegate.onActivityResult(requestCode, resultCode, data)
     }
 
-    final override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        wbDelegate.onCreate(savedInstanceState)
-    }
+    final override fun onCreate(savedInstanceState: Bundle?) =
+        superThenDelegate({ super.onCreate(savedInstanceState) }) { it.onCreate(savedInstanceState) }
 
-    final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         // super is not called here, so the fragment's view is exactly what the delegate returns,
         // and a null result leaves the fragment without a UI.
-        val returnValue = wbDelegate.onCreateView(inflater, container, savedInstanceState);
-        return returnValue;
-    }
+        wbDelegate.onCreateView(inflater, container, savedInstanceState)
 
-    final override fun onDestroy() {
-        super.onDestroy()
-        wbDelegate.onDestroy()
-    }
+    final override fun onDestroy() = superThenDelegate({ super.onDestroy() }) { it.onDestroy() }
 
-    final override fun onDestroyView() {
-        super.onDestroyView()
-        wbDelegate.onDestroyView()
-    }
+    final override fun onDestroyView() = superThenDelegate({ super.onDestroyView() }) { it.onDestroyView() }
 
-    final override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        wbDelegate.onHiddenChanged(hidden)
-    }
+    final override fun onHiddenChanged(hidden: Boolean) =
+        superThenDelegate({ super.onHiddenChanged(hidden) }) { it.onHiddenChanged(hidden) }
 
-    final override fun onPause() {
-        super.onPause()
-        wbDelegate.onPause()
-    }
+    final override fun onPause() = superThenDelegate({ super.onPause() }) { it.onPause() }
 
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         wbDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    final override fun onResume() {
-        super.onResume()
-        wbDelegate.onResume()
-    }
+    final override fun onResume() = superThenDelegate({ super.onResume() }) { it.onResume() }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
